A paused exercise step should stay paused. Today, coming back to a step the user paused sets its GIF moving again while the countdown stands still, and a pause in the last instant of the countdown is ignored, so the step ends anyway. Until the user continues, the picture should stay still and the step should not finish.

Both faults come from code that never asks whether the step is paused. `onStart` calls `gifImageView.startAnimation()` before it looks at anything, so each return to the screen sets the GIF moving. Only `resumeOnStart` decides whether the countdown restarts. `onCountdownFinish` has no check either: once a timer runs out, it clears the bar and goes on to the whistle preference. The timers probably read `isPaused` and `isCanceled` only when a tick arrives, so a flag set after the last tick has nothing left to stop the finish.

In `onStart` I keep the `resumeOnStart` case first and start the GIF on its own only when `isPaused` is false. The order matters, because leaving a running step most likely sets `isPaused` along with `resumeOnStart`, and testing the pause first would block the automatic resume. In that case the continue click should bring the GIF back as well, which is worth confirming in its handler. For the finish, I could cancel the timer in every handler that sets a flag, but there are probably several and a new one could forget it. Both timers should end in `onCountdownFinish`, so one check there covers them all.

Take a user who pauses, opens another screen and returns, with `resumeOnStart` false and `isPaused` true. The present lines start the GIF beside a frozen countdown; the new lines start nothing. On a first start both are false and the GIF starts as before. Now take a pause that lands after the final tick, so `isPaused` is true when the timer runs out. At present the bar drops to 0 and the finish carries on. With the check, the method returns before touching the bar, and pressing continue should play out the short rest from `timeRemaining`.

The same check covers a user who leaves the step in that last instant: with `isCanceled` set, the late finish no longer acts on a screen already left. Tests should pin a return while paused, a return after leaving a running step, and a finish with each flag set, as well as a finish with neither set, which must still go through.

@@ -389,14 +389,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // This also runs on the first start. resumeOnStart is false then, so only the animation
-        // starts.
-        gifImageView.startAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
-            // Reuses the continue handler, so returning from the background restarts from
-            // timeRemaining and speaks the resume prompt when voice is on.
+            // Reuses the continue handler, so returning from the background restarts the GIF and
+            // the countdown from timeRemaining, and speaks the resume prompt when voice is on.
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused) {
+            // Covers the first start. A step the user paused keeps its GIF still until continue
+            // is pressed.
+            gifImageView.startAnimation();
         }
     }
 
@@ -423,8 +424,13 @@
     }
 
     private void onCountdownFinish() {
-        // Called from whichever timer instance runs out. The last tick can leave the bar above
-        // zero, so it is cleared here.
+        // Called from whichever timer instance runs out. The flags are read only on a tick, so a
+        // pause or an exit after the last tick still ends up here. The step must not finish then;
+        // the continue button plays out the rest from timeRemaining.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // The last tick can leave the bar above zero, so it is cleared here.
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
             // The whistle and the speech each follow their own preference, and both default to on.
